The custom tab bar only works with exactly four tabs. If a screen passes fewer than four drawables, the bar fails with an array index error as soon as it tries to refresh the tabs. The spare tab views also stay on screen, blank and clickable. Screens that need two or three tabs should be able to use the same bar: unused tabs should disappear and selection should work among the tabs that remain. Screens that pass four drawables must behave exactly as they do today.

The bar builds four ImageViews in onCreateView and keeps them in a fixed array of four. setItems decodes one selected and one deselected bitmap for each entry of deliStatus, then calls setSelected for the starting position. setSelected resets every tab to its deselected image by looping i from 0 to 3 against deSelectedBitmap. It then sets the selected image on the chosen tab and tells the listener. The comments on the field and on setItems say this plainly: four tabs, at least four entries.

That limit is the gap. The bitmap arrays are sized from deliStatus.length, but the reset loop in setSelected always runs to 4. Take a caller that passes three drawables and position 0. Today the decode loop fills indexes 0 to 2. setSelected then reaches i = 3, reads deSelectedBitmap[3], and throws ArrayIndexOutOfBoundsException before the listener is ever called. Even if that did not crash, the fourth ImageView from the layout would stay visible with no image and would still respond to clicks.

The feature I want is a bar of up to four tabs, where the count comes from the drawables passed to setItems. I record the count in a new field, tabCount. It defaults to 4, so a fragment that has not had setItems called yet still describes the full layout. setItems sets it to the smaller of deliStatus.length and the number of views. setSelected resets only the first tabCount views. After the bitmaps are decoded, setItems walks all four views and makes each one VISIBLE or GONE depending on whether its index is below tabCount. A GONE view cannot be tapped, so clickWork never sees a hidden tab and needs no change.

One alternative is to trim the layout itself or to add tabs in code. That would mean touching the layout resource and onCreateView for something the fragment can decide at runtime from data it already receives. Another is to pad the bitmap arrays with nulls and keep looping to 4. That stops the crash, but it leaves empty, clickable tabs on screen, which is worse than hiding them. Toggling visibility keeps the layout and the view wiring exactly as they are.

Setting visibility on every call to setItems, instead of only hiding, matters if a screen calls setItems a second time with a different count. Going from two tabs back to four must bring the third and fourth views back. So the loop assigns VISIBLE or GONE each time, not just GONE.

The starting position needs a check. With two drawables and position 3, the present code fails inside setSelected with an index error. A naive version of the new code would still fail with an index error, reading selectedBitmap[3] after the unused tabs had already been hidden. I reject a position that falls inside the array of views but at or past tabCount, and I throw IllegalArgumentException with a message such as "position 3 is outside the 2 visible tabs". I deliberately do not widen the check to negative positions or positions of 4 and above. Those already fail today by indexing ivTab, and keeping that path untouched means no existing caller sees a different exception. I compute the count in a local variable and check it before assigning any fields. A rejected call then leaves tabCount, the listener and the selected position as they were.

One edge case: an empty deliStatus gives a count of 0. Position 0 is then below the number of views but not below the count, so it is now rejected with IllegalArgumentException rather than failing later with an index error. That is a clearer failure for input that never worked. The decode loop still walks deliStatus.length and still indexes delitemStatus with the same index. The requirement that both arrays have matching lengths stays as it is.

For four drawables, everything is unchanged. The count becomes 4 and all views are set VISIBLE, which they already were from the layout. The reset loop covers indexes 0 to 3 as before, and the listener fires once for the initial position. The caller that holds a CustomTab field presumably passes four images, so it keeps working without modification.

Several comments become false and need mending: the file header describes a four-tab bar, the field comment says setSelected always walks 0..3, the setItems doc says both arrays need at least four entries, and the setSelected doc says all four tabs are reset. I also add a small getTabCount accessor. A hosting activity can then ask how many tabs are showing without tracking the array length it passed in, which fits the feature without touching the listener interface.

A test should cover four cases. First, two and three drawables: the surplus views end up GONE, and only the visible tabs receive bitmaps. Second, a later setItems call with four drawables: all views return to VISIBLE. Third, a position at or past the visible count: setItems throws IllegalArgumentException and leaves the previous state intact. Fourth, four drawables: the same images and the same single listener notification as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-tab bar of image views, each showing a selected or deselected bitmap, and notifies a
- * listener when a tab becomes selected. setItems must be called after onCreateView creates the
+ * Runs a bar of up to four tabs of image views, each showing a selected or deselected bitmap, and
+ * notifies a listener when a tab becomes selected. Tabs beyond the number of drawables passed to
+ * setItems are hidden. setItems must be called after onCreateView creates the
  * views and before any click, because it supplies the listener and the bitmaps that setSelected
  * reads.
  */
@@ -22,13 +23,17 @@
 		android.view.View.OnClickListener {
 
 	/**
-	 * Fixed at four tabs; setSelected always walks indexes 0..3.
+	 * Holds up to four tabs; only the first tabCount are shown and walked by setSelected.
 	 */
 	ImageView[] ivTab = new ImageView[4];
 	Bitmap[] deSelectedBitmap;
 	Bitmap[] selectedBitmap;
 	CustomTabListner listner;
 	int selectedposition = 0;
+	/**
+	 * Number of visible tabs, taken from the drawables passed to setItems.
+	 */
+	int tabCount = 4;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,15 +52,21 @@
 	}
 
 	/**
-	 * deliStatus holds the selected drawables and delitemStatus the deselected ones. Both need at
-	 * least four entries and position must be 0..3. The initial selection also notifies the
-	 * listener once.
+	 * deliStatus holds the selected drawables and delitemStatus the deselected ones, with matching
+	 * lengths. One tab is shown per entry, up to four; the remaining tabs are hidden. position must
+	 * refer to a visible tab. The initial selection also notifies the listener once.
 	 */
 	public void setItems(int[] deliStatus, int[] delitemStatus,
 			CustomTabListner listner, int position) {
+		int len = deliStatus.length;
+		int count = Math.min(len, ivTab.length);
+		if (position >= count && position < ivTab.length) {
+			throw new IllegalArgumentException("position " + position
+					+ " is outside the " + count + " visible tabs");
+		}
 		this.listner = listner;
 		this.selectedposition = position;
-		int len = deliStatus.length;
+		this.tabCount = count;
 		deSelectedBitmap = new Bitmap[len];
 		selectedBitmap = new Bitmap[len];
 		for (int i = 0; i < len; i++) {
@@ -64,21 +75,31 @@
 			selectedBitmap[i] = BitmapFactory.decodeResource(getResources(),
 					deliStatus[i]);
 		}
+		for (int i = 0; i < ivTab.length; i++) {
+			ivTab[i].setVisibility(i < tabCount ? View.VISIBLE : View.GONE);
+		}
 		setSelected(position, ivTab[position]);
 	}
 
 	/**
-	 * Resets all four tabs to deselected before highlighting num, so exactly one tab shows its
-	 * selected image.
+	 * Resets every visible tab to deselected before highlighting num, so exactly one tab shows its
+	 * selected image. num must be below getTabCount().
 	 */
 	public void setSelected(int num, ImageView iv) {
 		selectedposition = num;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < tabCount; i++) {
 			ivTab[i].setImageBitmap(deSelectedBitmap[i]);
 		}
 
 		ivTab[num].setImageBitmap(selectedBitmap[num]);
 		listner.onCustomTabSelected(num, iv);
+	}
+
+	/**
+	 * Returns how many tabs are visible, as set by the last call to setItems.
+	 */
+	public int getTabCount() {
+		return tabCount;
 	}
 
 	public void clickWork(View v) {
